Taking a photo fails badly in several ordinary situations. If the capture helper is handed a context that is not an Activity, or a directory the file provider does not cover, starting the camera crashes instead of reporting failure. A photo left from an earlier capture that was never loaded can be picked up as the new one after a cancelled capture. An empty file left by a cancelled camera is still sent to the media store, and a missing storage permission there crashes the load. Capture should report these failures through its existing results.

startCapture promises a boolean: true when the camera was launched, false when nothing could handle the intent. Only the resolveActivity check feeds that result, though. Everything before it can throw. FileProvider.getUriForFile throws IllegalArgumentException when the temp file lies outside the paths configured for the provider. The cast ((Activity) context) throws ClassCastException when getInstance was given something other than an Activity, and the comment beside it only tells the caller not to do that. The camera activity can also disappear between resolveActivity and startActivityForResult, which surfaces as ActivityNotFoundException. Every one of these means the camera did not start, which is exactly what false already says.

The caller in BaseRecordActivity branches on the result of startCapture and already has a path for false. So it is better to fold these failures into that result than to add a new exception type or a status code. Catching at the call site would not help either, because a ClassCastException escaping from a helper gives no hint of what went wrong. I check the context with instanceof before doing anything. I catch IllegalArgumentException only around getUriForFile and ActivityNotFoundException only around the launch, so unrelated errors are not swallowed. The file already reports a caught exception with printStackTrace, so I do the same.

There are two more preparation steps. If the directory passed to getInstance does not exist yet, the camera has nowhere to write. I create it, and return false if that fails. The temp file also has a fixed name, temp.png, and loadCapturedBitmap decodes whatever file sits there. If an earlier capture was never loaded, its photo is still on disk. A user who then cancels the camera would get that old picture. Deleting a leftover temp file before launching closes this gap. If the delete fails, startCapture returns false, because it cannot promise that a later load reads a fresh photo.

On the loading side, some camera apps create the output file as soon as they are given the Uri and leave it empty when the user backs out. Today tempFile.exists() is true for such a file, so insertImage runs on a file that holds no image. At best nothing useful comes back. I treat a zero-length file as "no photo": delete it and return null without calling the media store. Any non-empty file still goes through the existing path.

insertImage writes to shared storage. Without the needed permission it throws SecurityException, which the current catch for FileNotFoundException does not cover, so the load crashes. I add a second catch beside the first one. The finally block still removes the temp file in every case, and the method returns null as it already does for any failed decode.

Take an example. Suppose getInstance is given an Application context and a directory inside the provider's paths. Today startCapture reaches the cast and throws ClassCastException. Afterwards it returns false before building the intent. Now suppose the directory is outside the provider's paths. Today getUriForFile throws IllegalArgumentException. Afterwards the stack trace is printed and false comes back. The third case is a cancelled capture that leaves a zero-byte temp.png. Today that file goes to insertImage. Afterwards it is deleted and loadCapturedBitmap returns null.

Some behaviour stays the same. A successful launch still returns true, the intent still carries the same extras and flag, and a successful load still decodes through BitmapUtils.decodeSampledUri with the requested width and height. The comment about the Activity cast would become false, so it has to change. The class header should also say that startCapture reports failure rather than throwing, and that an empty temp file is discarded. The only import needed is ActivityNotFoundException.

Tests should check several cases. startCapture with a non-Activity context returns false and never starts an activity. An existing temp.png is gone once startCapture has run. A directory that does not exist yet is created. loadCapturedBitmap on a zero-length temp file returns null, leaves no file behind and inserts nothing into the media store. A SecurityException from the content resolver during the load produces null instead of an uncaught exception.

@@ -4,11 +4,14 @@
  * getInstance call rewrites both. Call getInstance, then startCapture from an Activity context,
  * then, after the camera activity returns, loadCapturedBitmap with the same directory so it reads
  * the file the camera wrote. Loading copies the photo into the media store, decodes it through
- * BitmapUtils and removes the temp file.
+ * BitmapUtils and removes the temp file. startCapture reports a camera that cannot be launched by
+ * returning false rather than throwing, and an empty temp file left by a cancelled capture is
+ * removed without touching the media store.
  */
 package com.ixraren.basewhiteboard.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,24 +53,51 @@
 
     public boolean startCapture(int requestCode) {
         boolean ret = false;
+        // The result comes back through onActivityResult, so only an Activity can start the camera.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        File dir = tempFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // A photo left by an earlier capture that was never loaded must not pass for the new one.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A file:// Uri may not leave the app from Android 7 on; the camera gets a content Uri.
-        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
+        } catch (IllegalArgumentException e) {
+            // The directory is not covered by the paths configured for the file provider.
+            e.printStackTrace();
+            return false;
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The camera is launched only when some activity can handle the intent; otherwise nothing
-        // starts and false is returned. The context is cast to Activity, so it must be one.
+        // starts and false is returned.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            ret = true;
+            try {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                ret = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
 
     public Bitmap loadCapturedBitmap(int width, int height) {
         Bitmap bitmap = null;
-        if (tempFile.exists()) {
+        // A zero-length file means the camera was cancelled or wrote nothing; it is discarded
+        // without being inserted into the media store.
+        if (tempFile.exists() && tempFile.length() == 0) {
+            tempFile.delete();
+        } else if (tempFile.exists()) {
             try {
                 // The photo is first added to the media store, and the returned content Uri is
                 // decoded with sampling. For example, a 4000x3000 photo requested at 1000x1000
@@ -78,6 +108,9 @@
                     bitmap = BitmapUtils.decodeSampledUri(context, imgUri, width, height);
                 }
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Writing to the media store needs storage permission on older systems.
                 e.printStackTrace();
             } finally {
                 // The temp file is removed whether or not decoding worked, so the next capture
